A satellite signal carries its frequency along with its SNR, but once the signal is added to a `GnssSatellite`, the frequency can no longer be read back. Callers get only the overall best SNR and a signal count, so two signals on one frequency look the same as true multi-frequency reception.

Let callers find out on which distinct known frequencies a satellite is received, whether there is more than one, and how strong it is on each. Signals without a frequency must not pass for a band of their own. The frequencies should also show in the satellite's text form. Existing values and calls stay as they are.

`Signal` has two properties, `frequency` and `snr`, and `GnssSatellite` keeps the added signals in a private list. What the class derives from that list ignores the first property: `maxSnr` takes the largest `snr`, `signalCount` returns the list size, and `toString` prints that size. The frequency is accepted and stored, but a holder of the satellite cannot get it back through any of these members.

That matters because one caller does supply it. `GnssStatusListener` builds its signals with both `freq` and `snr`, while `LegacyGnssListener` and `SatelliteTracker` pass only `snr` and so rely on the default of `0f`. The data needed to recognise multi-frequency reception therefore already reaches the model from one source. The other two sources leave a zero that looks like an ordinary number unless something says otherwise.

`signalCount` is no substitute. A satellite can be measured twice on the same carrier, for example through two codes, and the count is then 2 although only one frequency is in use. The count is still right for what it claims, so I leave its value alone and only state in its comment that signals sharing a frequency are counted separately. The new question gets its own answer in `frequencies`, which holds the distinct known values in ascending order, and `isMultiFrequency` is true when that list has more than one entry.

The simplest alternative would be to make the `signals` list public. I reject it because the list is mutable, so callers could add to it directly and bypass `addSignal`. Even as a read-only view, it would make every caller repeat the same filtering of zeros and duplicates. Derived properties match the way `maxSnr` and `signalCount` already work, and they stay correct as signals are added because they are computed on each read.

Another alternative is to map frequencies to named bands such as L1 or L5. That requires knowing the unit, and `frequency` is documented only as "signal frequency". Android reports carrier frequencies in hertz, so the value is probably in hertz, but the listener could convert it first, and that would have to be checked. Grouping by the plain value works with either unit. The cost is that two values differing by a rounding step would count as two frequencies. This should not happen as long as each carrier always goes through the same conversion, which is probably the case here.

The zero needs a name, since it now has a meaning that callers may have to pass or compare. I add `UNKNOWN_FREQUENCY` to the companion object with the value `0f` and use it as the default of the `frequency` parameter, so `Signal(snr = ...)` produces exactly the object it produces today. `hasFrequency` on `Signal` is true only for values greater than that constant. Negative values and NaN therefore count as unknown too, because NaN fails every ordered comparison. It is a computed property in the class body, so it does not take part in the generated `equals`, `hashCode` or `copy`.

For strength per frequency I add `maxSnrAt`, which applies the rule of `maxSnr` to the signals whose frequency equals the argument. It returns 0 when none match, as `maxSnr` does for a satellite without signals. A result of 0 can thus also mean a signal that was measured with zero SNR, and a caller who needs the distinction can check `frequencies`. Passing `UNKNOWN_FREQUENCY` gives the best SNR among signals stored with the default, so those readings remain reachable even though they are left out of `frequencies`.

Take a satellite with the signals `Signal(1575.42f, 38f)` and `Signal(1176.45f, 31f)`. Today `maxSnr` is 38 and `signalCount` is 2, and nothing tells which reading belongs to which carrier. With the change both values stay the same, `frequencies` is `[1176.45, 1575.42]`, `isMultiFrequency` is true, and `maxSnrAt(1176.45f)` gives 31. Now take two signals built as `Signal(snr = 30f)` and `Signal(snr = 33f)`. `signalCount` is again 2, but `frequencies` is empty, `isMultiFrequency` is false, and `maxSnrAt(UNKNOWN_FREQUENCY)` gives 33.

The visible difference for existing code is in `toString`, which gains a `frequencies` entry after the `signals` count. For the first satellite it ends with `signals: 2, frequencies: [1176.45, 1575.42]]`. I assume the text is used only for logs and debugging. If something parses it, that has to be checked, although every earlier entry keeps its place and wording.

Tests should pin down the two satellites above, plus one with two signals on the same frequency, where `signalCount` is 2 but `isMultiFrequency` is false. A mix of one known and one unknown frequency should also give false. Further cases worth having are a satellite without signals, which yields an empty list and 0 from `maxSnrAt`, and signals added in descending frequency order, which must still come back ascending. A NaN frequency should leave `hasFrequency` false.

@@ -38,6 +38,16 @@
     val maxSnr: Float get() = signals.maxOfOrNull { it.snr } ?: 0f
 
     /**
+     * Returns the maximum value on SNR from signals measured on given frequency, or 0 if there
+     * are none.
+     *
+     * @param frequency one of [frequencies], or [UNKNOWN_FREQUENCY] for signals added without one
+     * @return maximum SNR value on that frequency
+     */
+    fun maxSnrAt(frequency: Float): Float =
+            signals.filter { it.frequency == frequency }.maxOfOrNull { it.snr } ?: 0f
+
+    /**
      * Compute SNR for current satellite relative to [SnrTracker.Stats].
      *
      * @return SNR value for current satellite
@@ -53,9 +63,26 @@
     private val signals = arrayListOf<Signal>()
 
     /**
-     * Get number of measured signals for satellite.
+     * Get number of measured signals for satellite. Signals which share a frequency are
+     * counted separately, see [frequencies] for the distinct ones.
      */
     val signalCount: Int get() = signals.size
+
+    /**
+     * Distinct known frequencies of measured signals in ascending order, in the same unit as
+     * [Signal.frequency]. Signals with unknown frequency are left out, so the list can be empty
+     * even if [signalCount] is not 0.
+     */
+    val frequencies: List<Float>
+        get() = signals.filter { it.hasFrequency }
+                .map { it.frequency }
+                .distinct()
+                .sorted()
+
+    /**
+     * Whether satellite is received on more than one known frequency.
+     */
+    val isMultiFrequency: Boolean get() = frequencies.size > 1
 
     /**
      * Returns flag icon which represents [type]. Icon is loaded by [IconLoader]
@@ -118,18 +145,31 @@
                 ", snr: " + maxSnr +
                 ", snrAsQuality: " + snrAsQuality +
                 ", signals: " + signals.size +
+                ", frequencies: " + frequencies +
                 "]"
     }
 
     /**
      * Data class which represents one satellite signal.
      *
-     * @property frequency signal frequency
+     * @property frequency signal frequency, or [UNKNOWN_FREQUENCY] if it was not reported
      * @property snr signal SNR
      */
-    data class Signal(val frequency: Float = 0f, val snr: Float)
+    data class Signal(val frequency: Float = UNKNOWN_FREQUENCY, val snr: Float) {
+
+        /**
+         * Whether frequency of this signal is known. Only positive values are, so negative
+         * values and NaN count as unknown too.
+         */
+        val hasFrequency: Boolean get() = frequency > UNKNOWN_FREQUENCY
+    }
 
     companion object {
+
+        /**
+         * Value of [Signal.frequency] for signals whose frequency was not reported.
+         */
+        const val UNKNOWN_FREQUENCY = 0f
 
         /**
          * Resolve type of satellite system according to PRN satellite ID.
